The stage tests leave several progress and revive rules unchecked. Revives are only tried with 25 conchs; nothing tries exactly 20, or 19, one too few. Nothing checks that replaying an earlier stage keeps further progress, that pausing in a stage's second map resumes there, or that a pause keeps score and health. The same exit-crossing and fall-out steps are also written out by hand in several tests. Cover these cases so a wrong boundary or lost progress shows up, and keep the shared steps in one place.

The class plays whole stages through the Phone driver. Most tests follow the same pattern: set progress fields on GameResources, call Phone.playStage, move the player with placePlayer and hold, then wait with Phone.waitFor on a condition over the MapScene. The scene's mode tells the states apart: 0 is play, 1 the end screen, 2 the story and 3 the fail screen. Stored progress is checked by clearing a field in memory and calling Phone.canvas.loadSeaState to read it back.

The revive rule is covered only from one side. In fallingOutWithTwentyConchsRevivesOrGoesBackToTheMenu, the revive runs with score 25 and leaves 5, so a revive costs 20. The second half sets the score to exactly 20 but then presses the right soft key, which goes to the menu whatever the score. So the test is named after twenty conchs but never revives with twenty. losingAllHealthWithFewConchsReturnsToTheMenuOnAnyKey uses 3 conchs, far from the boundary. If the revive check were written with a strict comparison, or against 21, every current test would still pass, while a player with exactly 20 conchs could not revive.

I want two boundary cases. With exactly 20, falling out and pressing the left soft key should reload the map with score 0, health 200 and posX 16, the same start values the existing revive checks. A second fall with no conchs left should then take the left soft key back to the menu, like any other key when a revive is impossible. A separate case with 19 conchs checks the other side: the left soft key leads to scene 2, and since nothing was bought the score should still be 19. Together these fix the threshold at exactly 20 from both sides.

The progress rule on clearing a stage is also checked only one way. exitsLoadTheNextMapThenClearTheStageAndUnlockTheNext starts with unlockedStage at 1 and sees it become 2, which the comment calls unlocking index 2. That pins the raise but not the case where unlockedStage is already ahead. If the clear code sets unlockedStage to stageIndex + 1 outright instead of raising it only when it is lower, replaying stage index 1 with unlockedStage at 3 would take progress back to 2. That would quietly lock stages the player has already opened, and it would be written to the store. A new test sets unlockedStage to 3, plays stage index 1 through both exits and expects 3 both in memory and after the usual zero-and-reload round trip through loadSeaState.

For pausing, pausingOpensTheMenuAndResumeReturnsToTheSamePlace places the player at x 300 and checks after Resume that posX is still 300. That is stage index 0's first map, so it cannot tell whether Resume restores the current sub-map or reloads the stage from its first map. The two maps of stage index 1 have different widths, 2656 and 2640, and the tests already use worldWidth to tell maps apart. So a new case crosses to the second map, notes posX (which the existing test shows is below 64 there), pauses with the left soft key and resumes with menu row 0. It then expects worldWidth 2640 and the same posX. A resume that restarted the stage would show 2656 and fail.

The existing pause test is also sharpened. It checks only posX, so a resume that restored position but reset health or conchs would pass. I record score and health right after placePlayer(300, 160) and compare them after Resume, next to the posX check. No check is dropped or loosened.

The new cases repeat the same four steps the current tests already repeat. Crossing an exit is placePlayer, hold(Phone.RIGHT, 6), then waitFor on a width plus loadProgress == -1. Reaching a stage end is the same two moves followed by waitFor on mode 1. Falling out is placePlayer(1000, 120) followed by waitFor on mode 3. The map reload after a revive waits on mode 0 plus loadProgress == -1. I move these into four small private static helpers at the end of the class: leaveMapAt, clearAt, fallOut and waitForMapReload. The waitFor calls inside them are the same shape as today, a description string and a lambda over the scene, so they use the driver exactly as before. The helpers take the MapScene as a parameter, so the lambdas still capture an effectively final reference.

I could have written each new test out in full, as the current ones are, but that would roughly double the copies of the same waits. A slip in one copy, such as waiting only on the width and not on loadProgress, would then leave one test racing the map load while the others are safe. One helper keeps that condition identical everywhere. I also considered a single parameterised "walk to x and wait for a predicate" helper, but each call would still have to carry its own lambda, which gains little over the current code. Named helpers for the few distinct waits read better at the call sites.

The existing tests switch to the helpers where the steps match exactly. The first exit of stage index 1 becomes leaveMapAt(world, 2590, 176, 2640, "the second map of stage 2"), keeping its posX < 64 check. Its final exit becomes clearAt(world, 2580, 80). The first exit of stage index 4 becomes leaveMapAt(world, 2950, 64, 2832, "the second map"). The final-enemy exit in that test waits on ufoActive, not on a width, so it stays written out. The two fall-outs in the twenty-conch test use fallOut and waitForMapReload. The waits keep their description strings, so a timeout still says which step failed.

Take the twenty-conch case as an example. With score 20, the fall at (1000, 120) opens mode 3 and the left soft key reloads the map. The expected score is 20 minus 20, which is 0, with health 200 and posX 16. Under the current tests a score of 20 only ever meets the right soft key, so no assertion depends on whether 20 is enough. With 19 the expected path is mode 3, then scene 2, with the score still 19.

Take the replay case as a second example. Under the current exits test, unlockedStage goes from 1 to 2 and stageIndex to 2, and those checks stay as they are. Under the new replay test unlockedStage starts at 3. After clearAt on stage index 1 it must still read 3, and after '5', scene 7, zeroing and loadSeaState it must read 3 again. A clear that overwrote the field would give 2 at both points.

On edge cases: the replay test does not check stageIndex, because nothing in these tests says which stage a replay should select when more are open. Pinning that would be guessing. The second-map pause test reads posX after the map has settled and before pausing, so it compares the resumed position with the position actually held, not with a made-up coordinate. The 19-conch test keeps its own playStage(0), so it does not depend on state left by the twenty-conch case.

I also extend the class header comment to say that the shared steps are helpers at the end of the class, so the class comment still describes what it holds. No imports are needed: the new code uses only assertEquals and assertTrue, already imported, and the Phone, GameResources and MapScene members the file already uses. No production code or stored format is touched.

@@ -3,7 +3,9 @@
  * or the last stage does to saved progress, how failing ends, and how pausing works. Progress
  * flags are set before playStage, and stored values are checked by clearing them in memory and
  * reloading them with loadSeaState. A map is told apart by its worldWidth, and the scene's mode
- * tells play from the end and fail screens.
+ * tells play from the end and fail screens. The steps several tests share, crossing an exit,
+ * reaching a stage end, falling out and waiting for a reloaded map, are helpers at the end of the
+ * class.
  */
 package unnamed;
 
@@ -61,13 +63,9 @@
         MapScene world = Phone.playStage(1);
         // The first map of stage 2 is 2656 wide and the second 2640.
         assertEquals(2656, world.worldWidth);
-        Phone.placePlayer(2590, 176);
-        Phone.hold(Phone.RIGHT, 6);
-        Phone.waitFor("the second map of stage 2", () -> world.worldWidth == 2640 && Phone.canvas.loadProgress == -1);
+        leaveMapAt(world, 2590, 176, 2640, "the second map of stage 2");
         assertTrue("at the start of the map", world.player.posX < 64);
-        Phone.placePlayer(2580, 80);
-        Phone.hold(Phone.RIGHT, 6);
-        Phone.waitFor("Congratulations", () -> world.mode == 1);
+        clearAt(world, 2580, 80);
         // Clearing stage index 1 unlocks index 2 and selects it.
         assertEquals(2, GameResources.unlockedStage);
         assertEquals(2, GameResources.stageIndex);
@@ -83,9 +81,7 @@
     public void clearingTheLastStageShowsTheStoryAndResetsTheProgress() {
         GameResources.unlockedStage = 4;
         MapScene world = Phone.playStage(4);
-        Phone.placePlayer(2950, 64);
-        Phone.hold(Phone.RIGHT, 6);
-        Phone.waitFor("the second map", () -> world.worldWidth == 2832 && Phone.canvas.loadProgress == -1);
+        leaveMapAt(world, 2950, 64, 2832, "the second map");
         Phone.placePlayer(2780, 160);
         Phone.hold(Phone.RIGHT, 6);
         Phone.waitFor("the final enemy's map", () -> world.enemies.ufoActive > 0 && Phone.canvas.loadProgress == -1);
@@ -113,20 +109,19 @@
         // At (1000, 120) the player falls out of the map and the fail screen (mode 3) opens. The
         // left soft key revives for 20 conchs, leaving 5 of 25, with full health at the map start.
         world.player.score = 25;
-        Phone.placePlayer(1000, 120);
-        Phone.waitFor("the fail screen", () -> world.mode == 3);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("the map reloaded", () -> world.mode == 0 && Phone.canvas.loadProgress == -1);
+        fallOut(world);
+        Phone.press(Phone.LEFT_SOFT);
+        waitForMapReload(world);
         assertEquals(5, world.player.score);
         assertEquals(200, world.player.health);
         assertEquals(16, world.player.posX);
 
         world.player.score = 20;
-        Phone.placePlayer(1000, 120);
-        Phone.waitFor("the fail screen", () -> world.mode == 3);
-        // The right soft key leaves for the menu instead of reviving.
+        fallOut(world);
+        // The right soft key leaves for the menu instead of reviving, and spends nothing.
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForScene(2);
+        assertEquals(20, world.player.score);
     }
 
     @Test
@@ -144,9 +139,42 @@
     }
 
     @Test
+    public void revivingWithExactlyTwentyConchsSpendsThemAllAndTheNextFailCannotRevive() {
+        MapScene world = Phone.playStage(0);
+        // Twenty conchs are just enough for one revive, which leaves none.
+        world.player.score = 20;
+        fallOut(world);
+        Phone.press(Phone.LEFT_SOFT);
+        waitForMapReload(world);
+        assertEquals(0, world.player.score);
+        assertEquals(200, world.player.health);
+        assertEquals(16, world.player.posX);
+
+        // With no conchs left the left soft key cannot revive, and like any key it leaves for the
+        // menu.
+        fallOut(world);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForScene(2);
+        assertEquals(0, world.player.score);
+    }
+
+    @Test
+    public void nineteenConchsAreOneTooFewToRevive() {
+        MapScene world = Phone.playStage(0);
+        world.player.score = 19;
+        fallOut(world);
+        // The left soft key goes to the menu like any other key, and nothing is spent.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForScene(2);
+        assertEquals(19, world.player.score);
+    }
+
+    @Test
     public void pausingOpensTheMenuAndResumeReturnsToTheSamePlace() {
         MapScene world = Phone.playStage(0);
         Phone.placePlayer(300, 160);
+        int score = world.player.score;
+        int health = world.player.health;
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForScene(2);
         // Pausing sets gamePaused, so the menu's row 0 is Resume, which brings back the same map
@@ -155,6 +183,9 @@
         Phone.chooseMenuRow(0);
         Phone.waitForScene(6);
         assertEquals(300, world.player.posX);
+        // Resume keeps the conchs and health as they were when the game was paused.
+        assertEquals(score, world.player.score);
+        assertEquals(health, world.player.health);
 
         // hideNotify raises quitRequested. The right soft key clears it and play goes on at the
         // same place; after a second hideNotify the left soft key goes to the menu instead.
@@ -167,4 +198,62 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForScene(2);
     }
+
+    @Test
+    public void replayingAnEarlierStageKeepsTheFurtherProgress() {
+        // Stage 4 is already open, so clearing stage 2 again must not take the progress back to
+        // stage 3.
+        GameResources.unlockedStage = 3;
+        MapScene world = Phone.playStage(1);
+        leaveMapAt(world, 2590, 176, 2640, "the second map of stage 2");
+        clearAt(world, 2580, 80);
+        assertEquals(3, GameResources.unlockedStage);
+        Phone.press('5');
+        Phone.waitForScene(7);
+        GameResources.unlockedStage = 0;
+        Phone.canvas.loadSeaState();
+        assertEquals("the stored progress still offers stage 4", 3, GameResources.unlockedStage);
+    }
+
+    @Test
+    public void resumingAfterAPauseInTheSecondMapKeepsThatMap() {
+        GameResources.unlockedStage = 1;
+        MapScene world = Phone.playStage(1);
+        leaveMapAt(world, 2590, 176, 2640, "the second map of stage 2");
+        int x = world.player.posX;
+        assertTrue("at the start of the map", x < 64);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForScene(2);
+        assertTrue(GameResources.gamePaused);
+        Phone.chooseMenuRow(0);
+        Phone.waitForScene(6);
+        // Resume brings back the second map, not the first map of the stage.
+        assertEquals(2640, world.worldWidth);
+        assertEquals(x, world.player.posX);
+    }
+
+    /** Walks right off the map from (x, y) and waits until the next map, nextWidth wide, is loaded. */
+    private static void leaveMapAt(MapScene world, int x, int y, int nextWidth, String what) {
+        Phone.placePlayer(x, y);
+        Phone.hold(Phone.RIGHT, 6);
+        Phone.waitFor(what, () -> world.worldWidth == nextWidth && Phone.canvas.loadProgress == -1);
+    }
+
+    /** Walks right off the last map of a stage from (x, y) and waits for the end screen. */
+    private static void clearAt(MapScene world, int x, int y) {
+        Phone.placePlayer(x, y);
+        Phone.hold(Phone.RIGHT, 6);
+        Phone.waitFor("Congratulations", () -> world.mode == 1);
+    }
+
+    /** Drops the player out of the first map of stage 1 and waits for the fail screen. */
+    private static void fallOut(MapScene world) {
+        Phone.placePlayer(1000, 120);
+        Phone.waitFor("the fail screen", () -> world.mode == 3);
+    }
+
+    /** Waits until a revive has reloaded the map and play goes on. */
+    private static void waitForMapReload(MapScene world) {
+        Phone.waitFor("the map reloaded", () -> world.mode == 0 && Phone.canvas.loadProgress == -1);
+    }
 }
